The card list screen forgets its cards whenever it reloads. When a reload reports that it is loading, three placeholder rows replace cards the user already has, and if the reload then fails with a message, those rows stay.

Received cards should remain visible during later loads, with the refresh indicator showing progress, and survive a failure. While a card is being made the base one, only its row should look busy, and no second base change should be offered or started.

Leaving the screen should return a result when the cards or the base card changed, or such a change is still running; today it never does.

The presenter holds no record of what it has loaded. In loadData the loading callback always calls viewState.setData(skeletons), and the data callback hands the cards straight to the view. Nothing in the presenter remembers them, so every later load is treated as if it were the first one, and any load that reports a loading state wipes a list the user is already reading.

The failure path makes this worse. The error callback logs the exception and passes it to ServerErrorHandler, and none of its reactions calls setData. If the placeholders have already replaced the cards and the server answers with a message, the user reads the message above three placeholder rows. showMultiActionDialog drops taps on rows with isLoading set, so nothing on the list works until another load succeeds.

The second gap is the changed flag. It starts as false, onBackPressed reads it to choose between router.exit(Bundle()) and router.exit(), and nothing ever sets it to true. The branch with a result is therefore dead, and the previous screen cannot learn that the cards are different. Both gaps have one cause, the missing memory of the last received list, so I solve them together.

I keep that list in a small private class, LoadedCards, which stores a copy of the received cards and a map from card id to base flag. The map is taken when the list arrives. If I kept only the BankCard references and the same objects were later modified, for example by a cache, the old and new lists would look equal. Copying the flags removes that dependency. It also avoids relying on how BankCard implements equality, which I would otherwise have to check.

The loading callback now has two cases. With no cards received yet it shows the placeholders, as it does today. With cards on screen it leaves them alone and turns the refresh indicator on, because otherwise a load with fromCache = true would give no sign of progress at all. The existing doFinally already turns the indicator off after success, error or disposal, so no further cleanup is needed, but the comment on loadData must describe the new condition.

Changes are detected by comparing each received list with the previous one. I prefer this to setting the flag in processResult or deleteCard, because those methods only open dialogs and do not know whether the operation succeeded. The comparison ignores order and looks at ids and base flags. The first list has no predecessor, so it never counts as a change. Once set, changed stays true, which at worst gives the previous screen one unnecessary result.

One consequence is that a load may deliver an outdated list and then a fresh one, and a difference between them also sets changed, even though the user did nothing. I accept that: the previous screen has probably been built from the same outdated data, so telling it is reasonable.

For the base card change I considered showing the new base mark immediately. That needs a modified copy of a BankCard, and a rollback if the request fails. A busy row is simpler and more honest. The presenter remembers the id of the card in pendingBaseCardId and draws a placeholder in its place, built with the same constructor call that skeletons uses today. Taps on that row are ignored by the isLoading check that already exists, while the other rows keep working.

Two base requests running at once would leave the final base card dependent on which one the server handles last. While one is pending, the menu for other cards therefore offers only the delete entry, and configureBase returns early if it is called again, which covers a double tap on the menu entry. Delete remains available for the other cards, since it does not compete for the base flag.

When the request succeeds, I set changed, clear pendingBaseCardId, show the same success message and call loadData(true) as now. I deliberately do not redraw at that moment, because that would briefly bring back the old list with the old base mark. The row stays a placeholder until the reload delivers data or fails. The error callback of loadData calls showCards first, so a failed reload restores the real row. In that case the base mark is the last one received and may be out of date until the next successful load, but changed is already true. When the request itself fails, the row comes back at once and the existing error message follows.

Take a list with card 7 as the base card and card 9 as an ordinary one, where the user makes card 9 the base card. Under the present lines the success callback starts a reload, and if that reload reports loading, both cards give way to three placeholders. Pressing back afterwards calls router.exit(), because changed is still false. Under the new lines the view gets card 7 and one placeholder while the request runs. The reload then delivers 7 with base false and 9 with base true, both rows are drawn, and back calls router.exit(Bundle()).

Take the same two cards and a pull to refresh that reports loading and then fails with a server message. Today the screen ends with the message and three placeholders. With the new lines cards 7 and 9 never leave the screen, showCards sends them once more, and changed stays false. The connection error reaction still calls showConnectionError(true) whether or not cards are present, because I have no reason to alter that view here. A first load that fails also behaves as it does now: loadedCards is null, showCards returns without doing anything, and placeholders already drawn remain.

Leaving the screen while the base request is running needs care. The request may already have reached the server, although its callback will probably never run once the presenter is destroyed. onBackPressed therefore treats a pending base change like a completed one and exits with the Bundle. An extra result is cheaper than a previous screen that keeps showing the wrong base card.

The fragment calls loadData, showMultiActionDialog, configureBase and onBackPressed, and all of these keep their signatures. Tests should pin down that placeholders are sent only before the first list arrives, and that a failed reload sends the real cards again. They should also check that a pending base change replaces exactly one row, removes the base entry from the menu and blocks a second request. For the exit result, the useful cases are an unchanged reload, a reordered list, an added card, a removed card and a moved base flag: the first two must exit without a result and the other three with one.

@@ -5,6 +5,9 @@
  * offers an action menu. The chosen action then calls configureBase or deleteCard, and both read
  * that stored card, so showMultiActionDialog must run first. After a card is added, the returned
  * Bundle is passed on with the agreement number to a result dialog.
+ *
+ * The last received cards are kept in `loadedCards`. Later loads therefore leave them on screen,
+ * and a difference between two received lists is reported when the screen is closed.
  */
 package com.zenlera.mobile.domru.presentation.presenter.pay
 
@@ -42,6 +45,33 @@
          * delete dialog.
          */
         const val DELETE_PAY_CARD_CONFIRM_DIALOG_ID = 11
+
+        /** Строка-заглушка: isLoading = true, so taps on it are ignored. */
+        private fun createPlaceholder() = BankCard(0, "", "", isLoading = true)
+    }
+
+    /**
+     * Полученный список карт.
+     *
+     * The base flags are copied when the list is received, so a later comparison does not depend on
+     * whether the BankCard objects are modified afterwards.
+     */
+    private class LoadedCards(received: List<BankCard>) {
+
+        private val cards = received.toList()
+        private val baseFlags = received.associate { it.id to it.base }
+
+        /** Order is ignored: only the ids and their base flags are compared. */
+        fun hasSameCards(other: LoadedCards): Boolean = baseFlags == other.baseFlags
+
+        /**
+         * Builds a new list on every call, in the received order, with a placeholder in the place
+         * of the card whose id is [pendingCardId].
+         */
+        fun toRows(pendingCardId: Int?): MutableList<BankCard> =
+            cards.mapTo(mutableListOf<BankCard>()) { card ->
+                if (card.id == pendingCardId) createPlaceholder() else card
+            }
     }
 
     /** Номер текущего лицевого счета */
@@ -50,8 +80,19 @@
     /** Текущая карта для которой вызвано многоуровненое диалоговое окно с доступными действиями */
     private lateinit var card: BankCard
 
-    /** Флаг присутствия изменений в списке карт */
+    /**
+     * Флаг присутствия изменений в списке карт.
+     *
+     * Set when a received list differs from the previous one or when the base card is changed. It
+     * is never reset while the screen is open.
+     */
     private var changed = false
+
+    /** Последний полученный список карт, null до первой успешной загрузки */
+    private var loadedCards: LoadedCards? = null
+
+    /** Id карты, которая сейчас назначается основной, null если такого запроса нет */
+    private var pendingBaseCardId: Int? = null
 
     @Inject lateinit var agreementRepository: CurrentAgreementRepository
     @Inject lateinit var getPaymentInfoUseCase: GetPaymentInfoUseCase
@@ -71,8 +112,9 @@
     }
 
     /**
-     * With fromCache = true no refresh indicator is shown; with false the spinner is turned on. In
-     * both cases doFinally turns it off after success, error or disposal.
+     * With fromCache = false the spinner is turned on at once. With true it appears only if the
+     * load reports a loading state while cards are already on screen. In both cases doFinally turns
+     * it off after success, error or disposal.
      */
     fun loadData(fromCache: Boolean) {
         if (!fromCache) {
@@ -89,15 +131,16 @@
                 .subscribe({ data ->
                     data.handle(
                         {
-                            // show skeletons
-                            viewState.setData(skeletons)
+                            showLoading()
                         },
                         { cards ->
-                            viewState.setData(cards)
+                            onCardsReceived(cards)
                         }
                     )
                 }, { e ->
                     Timber.e(ScreenException(this, e))
+                    // Brings back a row that is still a placeholder after a base card change.
+                    showCards()
                     // Each lambda below chooses one reaction: show the connection error view, show
                     // the server-supplied message, show the generic unknown-error string, or log
                     // out.
@@ -126,19 +169,51 @@
      */
     private val skeletons: MutableList<BankCard>
         get() {
-            val model = BankCard(0, "", "", isLoading = true)
+            val model = createPlaceholder()
             return mutableListOf(model, model, model)
         }
+
+    /**
+     * Skeletons are only for a screen that has no cards yet. Cards that have been received stay
+     * visible, and the refresh indicator shows the progress instead.
+     */
+    private fun showLoading() {
+        if (loadedCards == null) {
+            viewState.setData(skeletons)
+        } else {
+            viewState.setRefresh(true)
+        }
+    }
+
+    private fun onCardsReceived(cards: List<BankCard>) {
+        val received = LoadedCards(cards)
+        val previous = loadedCards
+        // The first list has nothing to be compared with, so it never counts as a change.
+        if (previous != null && !received.hasSameCards(previous)) {
+            changed = true
+        }
+        loadedCards = received
+        showCards()
+    }
+
+    /**
+     * Sends the last received cards to the view. Does nothing until the first list has arrived.
+     */
+    private fun showCards() {
+        val loaded = loadedCards ?: return
+        viewState.setData(loaded.toRows(pendingBaseCardId))
+    }
 
     fun showMultiActionDialog(card: BankCard?) {
         // Taps on a null row or a placeholder row are dropped, and `card` keeps its previous
-        // value.
+        // value. The row of a card that is being made the base one is such a placeholder.
         if (card == null || card.isLoading) return
         this.card = card
         val elements = ArrayList<MainMenuElement>()
         // For example, a card whose base flag is already set gets only the delete entry, while any
-        // other card gets "make base" followed by delete.
-        if (!card.base) {
+        // other card gets "make base" followed by delete. While another card is being made the base
+        // one, "make base" is left out, so that two such requests cannot compete.
+        if (!card.base && pendingBaseCardId == null) {
             elements.add(
                 MainMenuElement(
                     PayCardListFragment.CONFIGURE_BASE,
@@ -177,20 +252,41 @@
         router.showDialog(DialogType.ADD_PAY_CARD_RESULT_DIALOG, bundle)
     }
 
+    /**
+     * Makes the stored card the base one. Its row is a placeholder while the request runs, and a
+     * repeated call during that time is ignored.
+     */
     fun configureBase() {
+        if (pendingBaseCardId != null) return
         // Uses the card saved by showMultiActionDialog; if no card has been tapped yet, this
         // lateinit read throws.
         val id = card.id
+        pendingBaseCardId = id
+        showCards()
         addDisposable(
             setBasePayCardUseCase.execute(SetBasePayCardUseCase.Params(cardId = id))
                 .subscribe({
-                    viewState.showMessage(R.string.change_base_card_success)
-                    // Reloads from cache, with no spinner, so the list reflects the new base card.
-                    loadData(true)
+                    onBaseCardChanged()
                 }, {
-                    viewState.showMessage(context.getString(R.string.change_base_card_error))
+                    onBaseCardChangeFailed()
                 })
         )
+    }
+
+    private fun onBaseCardChanged() {
+        changed = true
+        // The rows are not redrawn here, because loadedCards still has the old base flags. The
+        // placeholder stays until the load below delivers data or fails.
+        pendingBaseCardId = null
+        viewState.showMessage(R.string.change_base_card_success)
+        // Reloads from cache, so the list reflects the new base card.
+        loadData(true)
+    }
+
+    private fun onBaseCardChangeFailed() {
+        pendingBaseCardId = null
+        showCards()
+        viewState.showMessage(context.getString(R.string.change_base_card_error))
     }
 
     /**
@@ -218,10 +314,11 @@
 
     /**
      * When `changed` is true the screen exits with an empty Bundle as its result; otherwise it
-     * exits with no result.
+     * exits with no result. A base card request that is still running counts as a change, because
+     * the server may already have applied it.
      */
     fun onBackPressed() {
-        if (changed) {
+        if (changed || pendingBaseCardId != null) {
             router.exit(Bundle())
         } else {
             router.exit()
